The grid component that shows its options directly in the form only half follows the user's choices. Its background is decided when the view is built, so a field that has just been filled keeps looking empty, and one that has just been cleared keeps looking filled. A read-only component with a selection still offers the clear button, and pressing it wipes the data. Make the background match the current selection after every change and after a clear, never offer clearing on read-only components, and, where multiple selection is allowed, show the number of selected entries after the title.

The component has three things that depend on what is selected: the background, the clear button and, potentially, the title. At present only the button is brought up to date. `onChange` forwards the event to the caller and then calls `inicializaBotonDeseleccionarTodo` with a fresh `getSeleccionados`, while the background is chosen once, in the last lines of `init`, from `respuestaSpinnerGridview`. Nothing that runs on a change or on a clear touches the background, so it goes stale at the first tap.

Take an editable, required, multiple-selection component titled "Color" that starts empty. `init` gives it the text "Color *" and `button_selector_editable`. The user picks two options: the clear button appears, but the background is still `button_selector_editable`, the one meant for an unfilled field. The reverse case is worse. A component that opens with one selection gets `button_selector_editable_ok`, and after pressing clear it has no selection yet still wears the "ok" background.

The read-only case has a different cause. The `!isEditable` branch disables the grid by turning off its enabled, focusable and clickable flags, but it leaves `bDeseleccionarTodo` alone. The button is wired from `getSeleccionados` without asking whether the component is editable. With three entries selected in a read-only component, the button is visible and its click empties the shared list in place. So a field the user is not supposed to change can be emptied in one tap.

The title counter is the part that is a new feature and not a repair. All the options sit expanded in the form itself, so with a long grid the user probably has to scroll through it to know how many are marked. The title is the natural place for the number, since it already carries the " *" marker. I only want it where `seleccionMultiple` is true, because "(1)" says nothing useful on a single choice, and I leave it out at zero so that an untouched field reads exactly as it does today.

The simplest repair would be to copy the background `if`/`else` into `onChange` and into both `actualizaVista` bodies. I don't like that. Those two bodies are already the same code written twice with different variable names, and adding a background and a title to each would leave several places to keep in agreement. The stale background comes from that sort of scattering. I prefer one small private class, `VistaSeleccion`, that holds the views and flags involved and knows how to paint them, with `init` creating one per view.

Its methods divide along who calls them. `pinta` takes a response object and writes the title text and the background. `enlazaBoton` sets up the clear button and returns at once when the component is not editable. `refresca` does both from the caller's current selection, and is what the adapter listener calls. The clear action inside `enlazaBoton` pushes the emptied selection to the adapter as before and then calls `pinta`, so one tap on the button brings everything into line.

The first painting needs some care. Today the initial background reads `respuestaSpinnerGridview`, while the button reads `getSeleccionados`. They are probably the same object in practice, but I can't take that for granted, so `init` keeps calling `pinta` with `respuestaSpinnerGridview` and a freshly built view gets the same background as now. Only from the first change onwards does `getSeleccionados` decide, because by then the caller's listener is the one holding the truth.

Order matters in the callbacks. `changeListener.onChange` has to run first so the caller has stored the new selection before `refresca` asks for it, which is the order the present code relies on for the button. I apply the same sequence to `seleccionaSoloEste`, which today just forwards and refreshes nothing. If the adapter happens to fire `onChange` as well for the same tap, the second refresh sets the same values again and does no harm.

For read-only components I hide the button in the `!isEditable` branch, next to the grid flags, so it is hidden there whether or not it was ever wired. The early return in `enlazaBoton` then ensures that a later refresh cannot bring it back. When `init` runs again on the same view with editing turned on, wiring the button decides its visibility anew from the selection.

The title's visibility stays in `init`: visible for a non-empty title, gone otherwise. `pintaTitulo` only writes the text, and does nothing when there is no title. That way a refresh cannot make a title reappear if some other code has hidden it. The counter is always built from the stored `titulo` and never from what the `TextView` currently holds, so repeated changes give "Color * (2)" and then "Color * (3)", not a growing chain of brackets.

With these rules the first example goes from "Color *" on `button_selector_editable` to "Color * (2)" on `button_selector_editable_ok` once two options are picked, and back to the first state after clear. The read-only component with three entries shows "(3)" after its title if it allows multiple selection, keeps `drawable_no_editable_y_relleno` as its background, and has no clear button.

The count needs the same protection against a null response or a null list that the button's condition already spells out. I put that in `cuentaSeleccionados` and let the button use it too, so the number in the title and the decision to show the button cannot follow different rules. It counts entries of `seleccionados`; if one option can contribute several `RowItemExtras`, the number would be higher than the options marked, and that still has to be checked against how the adapter fills the list.

Outside this class little should notice. `ManagerPintar` implements `ChangeListener` and calls `getComponente`, and `ComponenteInterfaz` calls `validateTypeSpinnerGridview`, so those signatures stay as they are, and so does the public `inicializaBotonDeseleccionarTodo`. I add no method to `ChangeListener`, since that would force every implementer to change; the clear action therefore still doesn't announce itself to the caller. One thing to check is whether any listener sets its own background on the view inside `onChange`, because the refresh now runs after it.

A test should build an editable multiple-selection component with an empty selection, fire `onChange` with a listener whose `getSeleccionados` returns two entries, and assert the title text, the background and the button. It should then click the button and expect the initial state back. A second case should build a read-only component with a selection and assert that the button is gone, both after `init` and after a further `onChange`. A third should use single selection and confirm that the title never gains a number while the background still changes.

@@ -3,9 +3,10 @@
  * empty list and a button that clears the selection. getComponente inflates and sizes the view,
  * then init fills it and attaches an AdapterDialogGridViewActivity. The caller's ChangeListener
  * holds the selection: init forwards every adapter event to it and, after each change, re-reads
- * getSeleccionados to show or hide the clear button. That button empties the selection list in
- * place and refreshes the adapter, and validateTypeSpinnerGridview picks the background from
- * whether anything is selected.
+ * getSeleccionados so that VistaSeleccion can bring the title counter, the background and the
+ * clear button up to date. The button is offered only on editable components; it empties the
+ * selection list in place and refreshes the adapter. validateTypeSpinnerGridview picks the
+ * background from whether anything is selected.
  */
 package es.elvano.mediambiante.generica.ComponentView;
 
@@ -33,8 +34,10 @@
 
 public class TypeSpinnerGridviewTodoEnPrincipal {
     /**
-     * getSeleccionados is read when the view is built and after every change; the clear button
-     * empties the seleccionados list inside whatever object it returns.
+     * On an editable component with items, getSeleccionados is read when the view is built, to set
+     * up the clear button, which empties the seleccionados list inside whatever object it returns.
+     * It is read again after every onChange and seleccionaSoloEste and after a clear, so by the
+     * time those callbacks return it must already give the new selection.
      */
     public interface ChangeListener extends AdapterDialogGridViewActivity.ChangeListener {
         RespuestaSpinnerGridview getSeleccionados();
@@ -79,6 +82,9 @@
      * Fills the inflated view: title, grid adapter, empty message, enabled state, visibility and
      * background. When items is non-null, activity must be an ActivityPadre, because it is cast to
      * that type for the adapter.
+     *
+     * The title counter and the background start from respuestaSpinnerGridview, the same object the
+     * adapter starts from, and follow getSeleccionados from the first change on.
      */
     public static void init(LinkedList<RowItem> items,
                             final RespuestaSpinnerGridview respuestaSpinnerGridview, View v, Object id, final Activity activity,
@@ -87,12 +93,12 @@
         TextView tTitulo = (TextView) v.findViewById(R.id.tTituloComponente);
         TextView noElementos = (TextView) v.findViewById(R.id.noElementos);
         final TextView bDeseleccionarTodo = (TextView) v.findViewById(R.id.bDeseleccionarTodo);
-        // A non-empty title is shown with " *" added when requerido is true, so "Color" becomes
-        // "Color *"; a null or empty title hides the TextView.
-        if (titulo != null && titulo.length() > 0) {
-            tTitulo.setText(titulo + (requerido ? " *" : ""));
+        // Owns whatever depends on the selection, the title text included.
+        final VistaSeleccion vistaSeleccion = new VistaSeleccion(activity, v, tTitulo, bDeseleccionarTodo,
+                titulo, requerido, isEditable, seleccionMultiple);
+        // A null or empty title hides the TextView; the text itself is written by vistaSeleccion.
+        if (titulo != null && titulo.length() > 0)
             tTitulo.setVisibility(View.VISIBLE);
-        }
         else
             tTitulo.setVisibility(View.GONE);
 
@@ -123,22 +129,16 @@
             adapterDialogGridViewActivity = new AdapterDialogGridViewActivity((ActivityPadre) activity, param, new AdapterDialogGridViewActivity.ChangeListener() {
                 @Override
                 public void onChange(RowItem item, LinkedList<RowItemExtras> seleccionados, final AdapterDialogGridViewActivity actividad) {
-                    // The caller updates its selection first, so the getSeleccionados call just
-                    // after sees the change and the clear button matches it.
+                    // The caller updates its selection first, so the getSeleccionados call inside
+                    // refresca sees the change.
                     changeListener.onChange(item, seleccionados, actividad);
-                    //Se mira si se ha deseleccionado todo para ocultar el botón de deseleccionar.
-                    inicializaBotonDeseleccionarTodo(bDeseleccionarTodo, changeListener.getSeleccionados(), new ISpinnerGridviewView() {
-                        @Override
-                        public void actualizaVista() {
-                            actividad.setNuevasRespuestas(changeListener.getSeleccionados());
-                            actividad.notifyDataSetChanged();
-                        }
-                    });
+                    vistaSeleccion.refresca(actividad, changeListener);
                 }
 
                 @Override
                 public void seleccionaSoloEste(RowItem item, LinkedList<RowItemExtras> seleccionados, AdapterDialogGridViewActivity actividad) {
                     changeListener.seleccionaSoloEste(item, seleccionados, actividad);
+                    vistaSeleccion.refresca(actividad, changeListener);
                 }
 
                 @Override
@@ -154,13 +154,7 @@
 
             // Sets the button from any selection already held when the view is built, before the
             // user has changed anything.
-            inicializaBotonDeseleccionarTodo(bDeseleccionarTodo, changeListener.getSeleccionados(), new ISpinnerGridviewView() {
-                @Override
-                public void actualizaVista() {
-                    adapterDialogGridViewActivity.setNuevasRespuestas(changeListener.getSeleccionados());
-                    adapterDialogGridViewActivity.notifyDataSetChanged();
-                }
-            });
+            vistaSeleccion.enlazaBoton(adapterDialogGridViewActivity, changeListener);
             gridView.setAdapter(adapterDialogGridViewActivity);
         }
 
@@ -177,9 +171,10 @@
         v.setFocusable(false);
         v.setClickable(false);
 
-        // Both branches set all three flags, so running init again on the same view resets them
-        // either way.
+        // Both branches set all three grid flags, so running init again on the same view resets
+        // them either way. A read-only component never offers the clear button.
         if (!isEditable) {
+            bDeseleccionarTodo.setVisibility(View.GONE);
             gridView.setEnabled(false);
             gridView.setFocusable(false);
             gridView.setClickable(false);
@@ -191,14 +186,9 @@
         }
         v.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
-        // Valid means at least one selection: editable views get button_selector_editable_ok or
-        // button_selector_editable, and read-only ones get the ComunesComponentView drawable or
-        // button_selector_no_editable. This reads respuestaSpinnerGridview, not getSeleccionados,
-        // and the background is set only here.
-        if (isEditable)
-            v.setBackgroundResource(validateTypeSpinnerGridview(activity, respuestaSpinnerGridview).isValido() ? R.drawable.button_selector_editable_ok : R.drawable.button_selector_editable);
-        else
-            v.setBackgroundResource(validateTypeSpinnerGridview(activity, respuestaSpinnerGridview).isValido() ? ComunesComponentView.drawable_no_editable_y_relleno : R.drawable.button_selector_no_editable);
+        // The first painting reads respuestaSpinnerGridview, like the adapter; the later ones come
+        // from refresca or from the clear button and read getSeleccionados.
+        vistaSeleccion.pinta(respuestaSpinnerGridview);
     }
 
     /**
@@ -213,7 +203,7 @@
     public static void inicializaBotonDeseleccionarTodo(final TextView bDeseleccionarTodo, final RespuestaSpinnerGridview respuestaSpinnerGridview, final ISpinnerGridviewView vista){
         // Each call installs a new click listener that captures the latest response object; with a
         // null or empty list the button is only hidden, and any earlier listener stays.
-        if(respuestaSpinnerGridview != null && respuestaSpinnerGridview.seleccionados != null && respuestaSpinnerGridview.seleccionados.size() > 0){
+        if(cuentaSeleccionados(respuestaSpinnerGridview) > 0){
             bDeseleccionarTodo.setVisibility(View.VISIBLE);
             bDeseleccionarTodo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,6 +223,99 @@
         }
     }
 
+    /**
+     * Number of entries in the seleccionados list; a null response or a null list counts as 0.
+     */
+    private static int cuentaSeleccionados(RespuestaSpinnerGridview respuesta) {
+        if (respuesta == null || respuesta.seleccionados == null)
+            return 0;
+        return respuesta.seleccionados.size();
+    }
+
+    /**
+     * The parts of the component that follow the selection: the counter after the title, the
+     * background and the clear button. init creates one for the view it fills, and the adapter
+     * listener calls refresca on it after every change.
+     */
+    private static class VistaSeleccion {
+        private final Activity activity;
+        private final View v;
+        private final TextView tTitulo;
+        private final TextView bDeseleccionarTodo;
+        private final String titulo;
+        private final boolean requerido;
+        private final boolean isEditable;
+        private final boolean seleccionMultiple;
+
+        VistaSeleccion(Activity activity, View v, TextView tTitulo, TextView bDeseleccionarTodo,
+                       String titulo, boolean requerido, boolean isEditable, boolean seleccionMultiple) {
+            this.activity = activity;
+            this.v = v;
+            this.tTitulo = tTitulo;
+            this.bDeseleccionarTodo = bDeseleccionarTodo;
+            this.titulo = titulo;
+            this.requerido = requerido;
+            this.isEditable = isEditable;
+            this.seleccionMultiple = seleccionMultiple;
+        }
+
+        /**
+         * Brings everything into line with the selection the caller holds now.
+         */
+        void refresca(AdapterDialogGridViewActivity adapter, ChangeListener changeListener) {
+            enlazaBoton(adapter, changeListener);
+            pinta(changeListener.getSeleccionados());
+        }
+
+        /**
+         * Shows or hides the clear button and sets what it does. On a read-only component it does
+         * nothing, so the button stays hidden as init left it.
+         */
+        void enlazaBoton(final AdapterDialogGridViewActivity adapter, final ChangeListener changeListener) {
+            if (!isEditable)
+                return;
+
+            inicializaBotonDeseleccionarTodo(bDeseleccionarTodo, changeListener.getSeleccionados(), new ISpinnerGridviewView() {
+                @Override
+                public void actualizaVista() {
+                    adapter.setNuevasRespuestas(changeListener.getSeleccionados());
+                    adapter.notifyDataSetChanged();
+                    pinta(changeListener.getSeleccionados());
+                }
+            });
+        }
+
+        void pinta(RespuestaSpinnerGridview respuesta) {
+            pintaTitulo(respuesta);
+            pintaFondo(respuesta);
+        }
+
+        // "Color" becomes "Color *" when requerido is true and, with multiple selection and two
+        // entries selected, "Color * (2)". The text always starts from titulo, never from what the
+        // TextView holds, so counters do not pile up. Visibility is left to init.
+        private void pintaTitulo(RespuestaSpinnerGridview respuesta) {
+            if (titulo == null || titulo.length() == 0)
+                return;
+
+            String texto = titulo + (requerido ? " *" : "");
+            int numSeleccionados = cuentaSeleccionados(respuesta);
+            if (seleccionMultiple && numSeleccionados > 0)
+                texto += " (" + numSeleccionados + ")";
+            tTitulo.setText(texto);
+        }
+
+        // Valid means at least one selection: editable views get button_selector_editable_ok or
+        // button_selector_editable, and read-only ones get the ComunesComponentView drawable or
+        // button_selector_no_editable.
+        private void pintaFondo(RespuestaSpinnerGridview respuesta) {
+            boolean relleno = validateTypeSpinnerGridview(activity, respuesta).isValido();
+            if (isEditable)
+                v.setBackgroundResource(relleno ? R.drawable.button_selector_editable_ok : R.drawable.button_selector_editable);
+            else
+                v.setBackgroundResource(relleno ? ComunesComponentView.drawable_no_editable_y_relleno : R.drawable.button_selector_no_editable);
+        }
+    }
+
     public interface ISpinnerGridviewView{
         public void actualizaVista();
     }
